The home screen news strip always shows every item in the list it is handed, one tile per item. The home screen is meant to be a preview, so a caller that wants only the first few tiles has to build and keep a trimmed copy of its own list. That copy then drifts from the full list whenever the full list is updated. I want the news tile adapter to accept an optional cap on how many tiles it shows. It should also allow the cap to be changed or lifted later. Existing callers that pass only a context and a list must keep showing everything.

Right now the adapter holds the caller's list by reference, and getItemCount returns hindiNewsArrayList.size() unchanged. RecyclerView asks for exactly that many rows and binds each position from 0 to size minus one. So a home screen that wants to preview only the newest few headlines has two options. It can trim the list before handing it over, or it can keep a second list in sync by hand. Both break the arrangement the field's comment describes, where the caller mutates the one shared list and notifies the adapter.

The cleanest place to apply a cap is getItemCount. If it reports fewer rows, RecyclerView never asks onBindViewHolder for positions beyond them. The existing hindiNewsArrayList.get(position) call is then always in range without any change to binding. The cap counts from the start of the list, so the tiles shown are the first items in the caller's order. I am not copying or slicing the list. Slicing would bring back the exact problem the shared reference avoids: later additions by the caller would stop showing up.

I keep a new maxItems field with a public sentinel value of -1 meaning "no limit", and it defaults to that sentinel. I considered treating 0 as "unlimited", but 0 is a legitimate request to hide the strip entirely, and giving it two meanings would be confusing. With a named sentinel, 0 means zero tiles and -1 means all of them. Any other negative value is a caller bug, so both the new constructor and the setter reject it with an IllegalArgumentException instead of quietly acting unlimited.

The existing two-argument constructor has to stay. HomeActivity calls it, and EnglishNewsHomeAdapter extends this class and presumably reaches it through super. I make it delegate to a new three-argument constructor, passing the sentinel. That way both entry points share one body, and old callers keep today's behaviour of showing every item. The new constructor validates inline rather than calling the public setter, because the setter calls notifyDataSetChanged. That call is pointless before the adapter is attached, and calling an overridable method from a constructor is best avoided when a subclass exists.

Callers may also want to change the cap after construction, for example a "show more" action on the home screen. So I add setMaxItems, which validates, stores the value and calls notifyDataSetChanged so RecyclerView re-reads the count. I also add a matching getMaxItems. The header comment at the top of the file says the adapter "inflates one tile layout for every item", which would become false once a cap is set. I reword it to mention the optional limit. The field comment on hindiNewsArrayList still holds as written, since getItemCount still reads the list's size directly and the list still must not be null.

Some examples. With a list of 10 items and the two-argument constructor, getItemCount returns 10 today and still returns 10 afterwards. With 10 items and a cap of 4, it returns 4, and positions 0 to 3 are bound, showing the first four titles. With only 2 items and a cap of 4, it returns Math.min(2, 4), which is 2, so a short list is never padded or overrun. With a cap of 0 it returns 0 and the strip is empty. Calling setMaxItems(-1) lifts the cap, and the next layout pass shows all items again.

Edge cases mostly come down to the list changing under a fixed cap. If the caller adds items and notifies, the count grows only up to the cap. If the caller removes items below the cap, the count follows the real size. Click handling is untouched, because each bound row still captures its own HindiDataModel in the final local. Image loading and the no_image fallback are unaffected.

A test should pin down several things. getItemCount should equal the list size with no cap. It should equal the cap when the list is longer, and the list size when the list is shorter. A cap of 0 should give zero rows. A value such as -2 should throw from both the constructor and setMaxItems. After setMaxItems, the count should reflect the new value without the list being touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news tiles on the home screen. The adapter keeps the caller's list by reference
- * and inflates one tile layout for every item. Each bind sets the title, chooses between the
+ * and inflates one tile layout for every item, or only for the first items when an optional limit
+ * is set. Each bind sets the title, chooses between the
  * no_image drawable and a Glide load, and attaches a click that passes the item's title,
  * description and image path to the details screen.
  */
@@ -34,9 +35,32 @@
      */
     ArrayList<HindiDataModel> hindiNewsArrayList;
 
+    /**
+     * Value of maxItems meaning every item of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of tiles to show from the start of the list, or NO_LIMIT. The home screen
+     * usually previews only a few items, so the caller can cap the count here instead of trimming
+     * its own list.
+     */
+    private int maxItems = NO_LIMIT;
+
     public HindiNewsHomeAdapter(Context context, ArrayList<HindiDataModel> hindiNewsArrayList) {
+        this(context, hindiNewsArrayList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems tiles from the start of the list. Pass NO_LIMIT to show every item.
+     */
+    public HindiNewsHomeAdapter(Context context, ArrayList<HindiDataModel> hindiNewsArrayList, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT");
+        }
         this.context = context;
         this.hindiNewsArrayList = hindiNewsArrayList;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -81,7 +105,26 @@
 
     @Override
     public int getItemCount() {
-        return hindiNewsArrayList.size();
+        int size = hindiNewsArrayList.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Changes the tile limit and redraws the list. Pass NO_LIMIT to show every item again.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT");
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
